Tapping a class row's details button can leave the screen in a bad state. Two quick taps stack two identical class detail dialogs on top of each other. A tap that arrives while the fragment is pausing or stopping tries to show a dialog after its state may already be saved, which risks a crash. A click reported for a position that no longer maps to a row, such as during a list update, still opens a dialog. The details button should open at most one dialog, and only for a real row while the screen is in front.

Today the item child click listener reacts to `item_btn_details` by building a new `SchoolEvaluateStatisticsClassDetailDialogFragment` right away. It begins a transaction on the child fragment manager, sets a fade transition and calls `show(transaction, "df")`. Nothing is checked first: not whether a dialog with that tag already exists, not the fragment's lifecycle state, and not the position.

The first problem is the double tap. `show` only adds the dialog to the transaction and commits it, and the commit runs asynchronously. So a second tap in the same frame, or before the dialog window covers the list, runs the same code again. It produces a second dialog that also carries the tag "df". The user then has to dismiss the same detail view twice. Checking `findFragmentByTag` alone is not enough, because the first dialog is not yet in the manager when the second tap arrives. So I will run `executePendingTransactions()` on the child manager right after `show`. That makes the add happen at once, and the next tap finds it by tag. Calling it from a click handler is safe, because no other transaction is executing at that moment.

The second problem is timing. A click can still be dispatched while the fragment is going through pause or stop. If the host has already saved state, `show` commits after `onSaveInstanceState` and throws an `IllegalStateException`. The fragment manager has a newer state-saved query, but it only exists in recent support library versions, and I do not want to depend on that. `isResumed()` has always been on `Fragment` and is a stricter condition: a fragment that is not resumed should not be opening dialogs from user taps anyway. Ignoring the tap in that case is the right behaviour.

The third problem is the position. BaseQuickAdapter can report a position that does not match current data, for example `RecyclerView.NO_POSITION` (-1) during a remove animation. It can also report an index past the end right after the data shrinks. The dialog does not take the position yet. Still, opening a detail view for a row that is gone is wrong, and it would become a real bug once the dialog is given the row's data. I will check the index against `getData().size()` of the adapter passed into the callback. That parameter shadows the field, and it is the adapter that reported the click.

For example, with three rows and a callback position of -1, the present code shows a dialog. With the new check, `-1 < 0` holds and nothing happens. With the same three rows and two taps on row 1 in quick succession, the present code adds two "df" dialogs. With the new lines, the first tap adds the dialog and flushes the transaction. On the second tap `findFragmentByTag("df")` returns that dialog and the method returns. After the user dismisses the dialog it is removed from the manager, so a later tap opens a fresh one.

To keep the switch short, I will move the dialog logic into a private method that takes the clicked adapter and the position, runs the three guards, and then shows the dialog. The tag "df" is now used twice, for the lookup and for `show`, so I will hold it in one private constant. That way the two uses cannot drift apart. The tag value stays "df", so a dialog restored by the child fragment manager after a configuration change is still found under the same tag and still blocks a duplicate. This needs an import of the support `FragmentManager`. The comment above the listener describes how the dialog is shown, so I will update it to describe the new guards, and I will add a sentence to the class header comment.

Nothing visible to other code changes. The constructor used when the parent statistic fragment adds this one to its list is untouched. `recyclerView` and the other fields keep their names and visibility, so the ButterKnife binding still assigns the same field.

A test should cover four cases with a populated adapter. A single tap on a valid row adds exactly one fragment tagged "df". A second immediate tap leaves the count at one. A callback with position -1, or with a position equal to the data size, adds nothing. A tap delivered after the fragment is paused adds nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists class evaluation information in a vertical list and opens a class detail dialog when a
  * row's details button is tapped. ButterKnife binds the views in onCreateView, and the adapter is
  * created in onActivityCreated, once recyclerView is set. The adapter starts with an empty list,
- * and nothing in this class adds items to it.
+ * and nothing in this class adds items to it. At most one detail dialog is shown at a time, and
+ * taps for stale positions or while the fragment is not resumed are ignored.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SchoolEvaluateStatisticClassFragment extends Fragment {
+    // Tag under which the class detail dialog is added to the child fragment manager.
+    private static final String DETAIL_DIALOG_TAG = "df";
+
     RecyclerView recyclerView;
 
     SchoolEvaluateClassInfoQuickAdapter adapter;
@@ -36,22 +41,40 @@
         recyclerView.setAdapter(adapter);
 
         // Only item_btn_details reacts, and clicks on other child views fall through the switch.
-        // The dialog is shown through the child fragment manager, so it belongs to this fragment,
-        // with a fade transition and the tag "df".
+        // Taps are ignored while the fragment is not resumed, for positions that no longer map to
+        // a row, and while a detail dialog is already showing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item_btn_details:
-                        DialogFragment newFragment = new SchoolEvaluateStatisticsClassDetailDialogFragment();
-                        FragmentTransaction
-                                transaction = getChildFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        newFragment.show(transaction, "df");
+                        showClassDetailDialog(adapter, position);
                         break;
                 }
             }
         });
+    }
+
+    // The dialog is shown through the child fragment manager, so it belongs to this fragment,
+    // with a fade transition and the tag DETAIL_DIALOG_TAG.
+    private void showClassDetailDialog(BaseQuickAdapter clickedAdapter, int position) {
+        if (!isResumed()) {
+            return;
+        }
+        if (position < 0 || position >= clickedAdapter.getData().size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment newFragment = new SchoolEvaluateStatisticsClassDetailDialogFragment();
+        FragmentTransaction
+                transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        newFragment.show(transaction, DETAIL_DIALOG_TAG);
+        // Run the add now so a second tap in the same frame already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
